Passenger counts, amounts and fees on a ticket can only be read as text, so every screen that adds or multiplies them has to convert them itself and remember that an unset value is an empty string. Forgetting that makes the conversion throw.

Let callers read each adult, child and infant figure from the ticket directly as a number. A missing or blank figure should count as zero, while text that is not a number should still fail loudly rather than pass as a free fare. The existing text getters and the JSON must stay as they are.

The ticket keeps its passenger figures as strings, and the comment above those fields says outright that any arithmetic on them needs the caller to parse them first. The adult amount and the adult total fee both start as the empty string, so a ticket that never receives those figures hands an empty string to whoever asks. That is fine for display and awkward for everything else.

The awkward part is that an empty string is not a number in Java. `Double.valueOf("")` throws a `NumberFormatException`, so each caller needs an emptiness check before the conversion. The rule that an absent figure means zero belongs to the ticket's data, yet nothing in the class states it in code, so it has to be repeated wherever the numbers are used.

I know that callers do repeat it. `FlightModel` wraps the infant, adult and child amounts in the same conditional, giving 0 for an empty string and `Double.valueOf` otherwise. `FlightTotalAmountDetailActivity` passes the child fee and the adult total fee straight to `Double.valueOf`, although it does test the infant fee for emptiness. Whether something earlier on that screen protects the first two still has to be checked, but the uneven handling is reason enough to put the rule in one place.

So I want a numeric reading beside the text one for every passenger figure: the amount and fee for adults, and the count, amount and fee for children and for infants. Amounts and fees come back as `double`, which is how the ticket's own price and tax total are typed according to the class comment. Counts come back as `int`, because half a child is not a meaningful answer and a caller will probably use the count as a multiplier.

The tempting alternative is to turn the fields themselves into numbers. I reject it because these objects are mapped through Gson, and changing a field's type changes what is written back out, and probably how an empty string from the server is read in. The string getters would also have to change type or start formatting, which would break callers that test them for emptiness. Computing the number on demand leaves the stored strings exactly as they arrived.

For the same reason I add no cached numeric field. A new field in a class mapped by Gson would turn up as a new JSON key unless it were marked transient, and it would need refreshing in every setter. Parsing a short string on each call is cheap, and the answer can never drift from the text that was last set.

I also consider going further and offering a finished total per passenger type. The names do not settle whether a child amount covers one child or all of them, nor whether a fee is already contained in its amount. A sum built on the wrong reading would look authoritative and be wrong, so the ticket reports the individual figures and leaves their combination to callers who know the fare rules.

Two small private helpers hold the conversion, one for money and one for counts, and both share a single test for a blank value. That test covers null as well as empty and whitespace-only text. Null matters because a setter stores whatever it is given, and an explicit null in the JSON probably lands in the field in place of the empty default. All of these mean that no figure was supplied, so all of them read as zero.

Text that is present but is not a number is a different case. Returning zero there would turn a corrupted fare into a free one, and the screen would show a plausible but false total. The helpers therefore let the `NumberFormatException` out, which is also what a direct `Double.valueOf` does with such text. An amount written with grouping separators, such as "1,250,000", is rejected this way too; I do not want to guess which separator convention a server means.

Take an adult amount of "1250000" and an adult total fee that was never set. Today the getters give "1250000" and "", and a caller converting both directly gets 1250000.0 for the first and an exception for the second. With the numeric readings the same ticket gives 1250000.0 and 0.0, so the sum is 1250000.0 with no check in the caller. If the fee is "380000", joining the two strings with a plus sign produces "1250000380000", whereas adding the numeric readings produces 1630000.0.

Counts need slightly more care. `Integer.parseInt` does not accept surrounding spaces, while `Double.parseDouble` ignores them, so I trim in both helpers and the two kinds of figure treat padding alike. A child count of " 2 " then reads as 2 and an empty one as 0. A count of "2.0" throws, which I accept: it is not the shape of a count, and rounding would hide a surprise in the data. I apply no range check, so a negative number passes through as written.

Existing callers see no difference. The string getters and setters keep their names, types and results, and a screen that asks whether the infant fee is empty can still tell an absent fee from a fee of "0". That distinction disappears in the numeric reading, which is why the comments say that blank reads as zero and why the text getter remains the right one for deciding whether to show a row at all.

Two comments stop being true once this exists. The class comment says every value goes through a plain getter and setter with no conversion, and the field comment says the caller must parse before doing arithmetic. Both have to describe the numeric readings, and the field comment is a good place to say that the strings remain the stored form, so that nobody later assumes the numbers are kept separately.

A test should pin the behaviour per figure, because the likeliest mistake in eight similar methods is one that reads its neighbour's field. Setting all eight strings to different values and checking each reading catches that. Beyond it, a fresh ticket should give zero everywhere, null and spaces should also give zero, " 2 " should give a count of 2, and "abc" should raise `NumberFormatException` for both a fee and a count. A final check that a ticket's JSON has the same keys after the numeric readings are called would guard the format.

@@ -2,8 +2,9 @@
  * Holds one flight ticket offer: a price and a tax-and-fee total as doubles, plus currency,
  * airline image URL, departure and arrival times and flight number, all mapped to JSON keys
  * through Gson's SerializedName. It also keeps per-passenger-type counts, amounts and fees as
- * strings. Every value goes through a plain getter and setter with no checks or conversion, and
- * getTime joins the two time fields for display.
+ * strings. Every value goes through a plain getter and setter with no checks or conversion. The
+ * passenger counts, amounts and fees can also be read as numbers, and getTime joins the two time
+ * fields for display.
  */
 package com.calsatec.ipay.models;
 
@@ -42,8 +43,10 @@
     private String deptDate = "";
     private String isReturn = "";
     /**
-     * Passenger counts, amounts and fees are strings, not numbers, so any arithmetic on them needs
-     * the caller to parse them first.
+     * Passenger counts, amounts and fees are stored as strings, not numbers, and that is also how
+     * they appear in JSON. For arithmetic, use the getters ending in Value or Count: they parse the
+     * stored string on each call and read a missing or blank one as zero. The plain getters return
+     * the string untouched, so they can still tell a missing figure from a figure of "0".
      */
     private String adultAmount = "";
     private String adultTotalFee = "";
@@ -181,6 +184,25 @@
         this.adultTotalFee = adultTotalFee;
     }
 
+    /**
+     * The adult amount as a number: "1250000" gives 1250000.0, and a missing or blank amount
+     * gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getAdultAmountValue() {
+        return parseAmount(adultAmount);
+    }
+
+    /**
+     * The adult total fee as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getAdultTotalFeeValue() {
+        return parseAmount(adultTotalFee);
+    }
+
     public String getTotalChild() {
         return totalChild;
     }
@@ -205,6 +227,35 @@
         this.childFee = childFee;
     }
 
+    /**
+     * The number of children as an int: "2" gives 2, and a missing or blank count gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTotalChildCount() {
+        return parseCount(totalChild);
+    }
+
+    /**
+     * The child amount as a number, or 0 when it is missing or blank. It is the stored figure
+     * alone, not multiplied by the number of children.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getChildAmountValue() {
+        return parseAmount(childAmount);
+    }
+
+    /**
+     * The child fee as a number, or 0 when it is missing or blank. It is the stored figure alone,
+     * not multiplied by the number of children.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getChildFeeValue() {
+        return parseAmount(childFee);
+    }
+
     public String getTotalInfant() {
         return totalInfant;
     }
@@ -229,6 +280,35 @@
         this.infantFee = infantFee;
     }
 
+    /**
+     * The number of infants as an int: "1" gives 1, and a missing or blank count gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getTotalInfantCount() {
+        return parseCount(totalInfant);
+    }
+
+    /**
+     * The infant amount as a number, or 0 when it is missing or blank. It is the stored figure
+     * alone, not multiplied by the number of infants.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getInfantAmountValue() {
+        return parseAmount(infantAmount);
+    }
+
+    /**
+     * The infant fee as a number, or 0 when it is missing or blank. It is the stored figure alone,
+     * not multiplied by the number of infants.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getInfantFeeValue() {
+        return parseAmount(infantFee);
+    }
+
     public String getDieuKienVe() {
         return dieuKienVe;
     }
@@ -236,4 +316,30 @@
     public void setDieuKienVe(String dieuKienVe) {
         this.dieuKienVe = dieuKienVe;
     }
+
+    /**
+     * Reads an amount or fee. Only a missing or blank value counts as zero; any other text that is
+     * not a number throws, so that a damaged fare is never taken for a free one.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Reads a passenger count by the same rule as parseAmount. The trim matters here, because
+     * Integer.parseInt does not accept surrounding spaces.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
